Release metadata on disk is deleted as soon as it is more than a day old, before the server has been asked. If the server is down or returns nothing, the user gets a resolve error even though usable metadata was on disk a moment earlier. Outdated metadata should still be shown when a fresh copy cannot be fetched, without being kept in memory as if it were fresh.

Today `resolve` handles a metadata file in the metadata folder by calling `LocalStorageUtil.deleteFileIfTooOld(f, MAX_AGE)` and then checking `f.exists()` again. An expired file is gone before `ServerMetaDataService` is called. When the server then returns null, the method returns `Metadata.ofResolveError()`. When it throws, the outer catch does the same. The one copy we had is lost exactly when we have nothing better. The class Javadoc says files older than a day are dropped, and that is the behaviour I want to soften.

My plan is to stop deleting the file up front. I work out staleness myself from `System.currentTimeMillis() - f.lastModified() > MAX_AGE`. A fresh file is read as before. A stale or missing file sends us to the server. If the server gives a result, it is stored through `JsonPersistService.store` as now, which probably overwrites the old file, and then cached. If the server returns null, or throws while a stale file exists, the stale file is read and returned. I considered keeping the delete call and copying the file aside first, but that means extra file juggling for nothing. Leaving the file alone and only deciding how much to trust it is simpler. With the call gone, the `LocalStorageUtil` import is no longer used and goes too.

A stale fallback must not go into `cache`. The memory map has no expiry, so caching it would stop the server from being asked again for the rest of the session. This matches the existing rule that failures are not cached: the next call tries the server again. A server exception with no stale file is rethrown, so the outer catch still logs and returns `ofResolveError()` as today. With a stale file present I log a warning and fall back instead. If the stale file itself cannot be parsed, `readObject` throws into the outer catch and the result is again `ofResolveError()`. The fallback never makes things worse. A zero `lastModified` counts as stale, which is the safe side. The Javadoc needs rewording to say old files are refreshed and only used as a fallback.

Some examples. A file written two hours ago: under both versions it is read, cached and returned. A file thirty hours old while the server returns null: today the file is deleted and the caller gets `ofResolveError()`. Afterwards the file stays, its contents are returned, and the cache stays empty for that key. No file and a null server reply: `ofResolveError()` in both versions.

Tests should cover four cases. A stale file with a failing server returns the file's data and leaves `cache` without the key. A stale file with a working server returns and stores the new data. A fresh file never reaches the server. No file with a failing server still gives `ofResolveError()`.

@@ -19,12 +19,12 @@
 import se.draletro.assembly64.service.JsonPersistService;
 import se.draletro.assembly64.service.PathService;
 import se.draletro.assembly64.service.ServerMetaDataService;
-import se.draletro.assembly64.util.LocalStorageUtil;
 
 /**
  * Resolves release metadata: memory cache, then the metadata folder (files older than a day are
- * dropped), then the backend. Never returns null; failures give Metadata.ofResolveError() and are
- * not cached.
+ * refreshed from the backend), then the backend. If the backend fails, an outdated file is returned
+ * instead but not cached. Never returns null; failures give Metadata.ofResolveError() and are not
+ * cached.
  */
 public class MetadataService {
 
@@ -57,19 +57,26 @@
                 return metadata;
             }
             File f = new File(PathService.getInstance().getMetaDataFolder(), key.buildKeyAsDotJson());
-            if (f.exists()) {
-                // This may delete the file, so existence is tested again below, and a stale file
-                // falls through to the server.
-                LocalStorageUtil.deleteFileIfTooOld(f, MAX_AGE);
-            }
-            if (f.exists()) {
+            // A file older than MAX_AGE is no longer trusted, but it is kept on disk as a fallback
+            // for when the server cannot deliver a fresh copy.
+            boolean stale = f.exists() && System.currentTimeMillis() - f.lastModified() > MAX_AGE;
+            if (f.exists() && !stale) {
                 metadata = JsonPersistService.getInstance().readObject(Metadata.class, f);
             } else {
-                metadata = ServerMetaDataService.getInstance().resolve(key);
+                try {
+                    metadata = ServerMetaDataService.getInstance().resolve(key);
+                } catch (Exception e) {
+                    if (!stale) {
+                        throw e;
+                    }
+                    LOGGER.warn("Server lookup failed for {}, using stale metadata file", key.buildKeyOfIdAndCategory(), e);
+                    metadata = null;
+                }
                 // Nothing is stored or cached on a null reply, so the next call asks the server
-                // again.
+                // again. A stale file is returned in that case, but it is not cached either.
                 if (metadata == null) {
-                    return Metadata.ofResolveError();
+                    return stale ? JsonPersistService.getInstance().readObject(Metadata.class, f)
+                            : Metadata.ofResolveError();
                 }
                 JsonPersistService.getInstance().store(metadata, f);
             }
